The tests check that switching the tutorial off survives a new launch, but not that switching it back on is kept as well. They also never check that a choice stored by an earlier launch reaches the player. A fault in either path would pass unnoticed, even though users rely on that setting staying as they left it. Both cases should be covered.

The tutorial switch test launches MainActivity, checks that `switch_show_tutorial` starts checked, and unchecks it. It then launches a second activity and asserts that the new switch is unchecked. That covers one direction only. A screen that stored the value only when the switch goes off, or that ignored the stored value once it had been set, would still pass. Separately, the player test checks the `com.frame.player.video.show.tutorial` extra against the switch as set in the same activity. Nothing ties the extra to the stored value that a fresh launch reads.

The first gap I close inside the existing test, because it is the same story carried one step further. The second launch's switch is kept in a local, asserted unchecked as before, then checked again, and a third launch must show it checked. Every existing assertion stays. I only give the second launch's switch a name so it can be reused. A separate test that starts from the off state would have to repeat the first half anyway.

The second gap gets its own test at the end of the class, next to the player test it mirrors. One launch unchecks the switch and is dropped. A new launch receives the usual cache-file result through `onActivityResult(234, RESULT_OK, null)`, which the other tests already use as a valid selection. Opening the player must start `VideoPlayerActivity` with the tutorial extra false. I read the extra with a default of true so that a missing extra fails instead of passing by accident. I don't touch the rate field, so the manual-fps handling stays with the existing test. Robolectric clears preferences between tests, which the switch test already depends on when it asserts a checked start, so this test cannot leak its stored false into the others.

Take a screen that writes the preference only when the switch is turned off. Today the sequence of on at first launch, off, then off at relaunch passes. With the new lines, the third launch would still read off, and `assertTrue` on it fails. Next, take a screen that builds the player intent from a default of true instead of the stored value. The existing player test passes, because the switch there starts on. The new test gets true for the tutorial extra where it expects false, and fails.

Some probable behaviour still has to be checked. Setting the switch with `setChecked` is most likely what triggers the write, since the existing test already relies on that. Opening the player is expected to record the started intent straight away even though an interstitial is involved, as the existing player test assumes with `getNextStartedActivity` right after the click. No snackbar is shown on this path, so no looper idling is needed.

@@ -199,7 +199,11 @@
         tutorial.setChecked(false);
         // A new activity reads the stored value, so the second launch shows the change made in the
         // first.
-        assertFalse(((Switch) launch().findViewById(R.id.switch_show_tutorial)).isChecked());
+        Switch relaunched = (Switch) launch().findViewById(R.id.switch_show_tutorial);
+        assertFalse(relaunched.isChecked());
+        // Turning it back on is stored the same way, so a third launch starts checked again.
+        relaunched.setChecked(true);
+        assertTrue(((Switch) launch().findViewById(R.id.switch_show_tutorial)).isChecked());
     }
 
     @Test
@@ -238,4 +242,17 @@
         open.performClick();
         assertFalse("a rate too large for an int adds none", shadowOf(activity).getNextStartedActivity().hasExtra("com.frame.player.video.manual.fps"));
     }
+
+    @Test
+    public void storedTutorialChoiceReachesPlayerAfterNewLaunch() {
+        // The switch is turned off in one launch, and only a later launch opens the player.
+        ((Switch) launch().findViewById(R.id.switch_show_tutorial)).setChecked(false);
+        MainActivity activity = launch();
+        activity.onActivityResult(234, Activity.RESULT_OK, null);
+        activity.findViewById(R.id.button_open_videoplayer).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The default of true makes a missing extra fail as well as a wrong one.
+        assertFalse(started.getBooleanExtra("com.frame.player.video.show.tutorial", true));
+    }
 }
